The invitation screen declares a deep link that carries the invitation id as a path segment, but it looks for the id only among the query parameters. An invitation opened through that link therefore loses its id. After recreation the screen is also fragile: if the container does not hold the expected fragment, the user is left with a blank screen.

The screen should show the invitation its link names, on a fresh start and after recreation. Links with the id in the query must keep working. A correctly restored invitation should stay untouched, and the log message should name the right fragment.

The two patterns in the `@Routes` annotation differ in one respect: the first ends with an `{invitationId}` segment and the second does not. The group slug is a path segment in both, and `onCreate` reads it with `getParamExtra`. The invitation id, however, is read only with `getQueryParamExtra`. So the one pattern that spells out the id puts it in a place that `onCreate` never looks at. Nothing fails visibly, because a null id is allowed and goes straight into `newInstanceWithGroupAndInvitationId`.

Take a link of the first pattern with the slug `team-a` and the segment `abc123`, and no query. Today `groupSlug` is `team-a`, the query lookup has nothing to find and probably returns null, and the fragment is built from `team-a` and null. With a fallback to the path parameter, the same link gives `team-a` and `abc123`, which is what the pattern promises. A link of the second pattern with neither a segment nor a query still ends in a null id, and that null is passed on as before.

The order of the two lookups matters. Reading the path first would look natural, since the route declares the segment, but it would change the result for a link that carries both values. I keep the query lookup first and consult the path only when the query gives null. Every link that yields an id today then yields the same id afterwards. An empty query value is not null, so it is also passed on as it is today, and I see no reason to reinterpret it here.

The fallback relies on `getParamExtra` returning null for a name that the matched route does not have, as happens with the second pattern. The existing null check on the slug suggests that it does, but this is an inference about `ActivityRouter` and still has to be checked. The constant `ARG_INVITATION_ID` already matches the placeholder name in the pattern, so both lookups can use it.

The second weakness is in the recreation branch. When `savedInstanceState` is not null, the code looks in `R.id.fragment_container` and accepts only a `GroupsInvitationFragment`. If it finds anything else, or nothing, it logs an error and leaves `groupsInvitationFragment` null. The final `let` then does nothing, and the activity stays open without its invitation. Yet `onCreate` has already read the slug and the id from the intent by then, so everything needed to build the fragment is at hand. The logged message is also misleading, because it mentions `GroupsLoginFragment` while the check is for `GroupsInvitationFragment`.

I therefore stop treating a fresh start and a recreation as two exclusive branches. On recreation the activity first tries to recover the restored fragment, and the construction code runs whenever `groupsInvitationFragment` is still null. This reuses the existing slug check and its `finish()` call instead of duplicating them in the recovery path. If the slug is missing as well, a recreated activity now closes like a fresh one, which is better than staying open with no invitation. Moving the lookup into a small private function keeps `onCreate` readable and gives the corrected log message one home.

The push also belongs inside the construction path. Today a restored fragment goes through `pushFragment` again, although it was found in that very container. This runs a second transaction with the open transition for a fragment that is already in place. With the new condition, a restored fragment is stored in the field and otherwise left alone, while a newly built one is pushed exactly once. If the container holds some other fragment, `replace` still clears it out when the new one goes in.

Two example recreations show the difference. With a `GroupsInvitationFragment` in the container, the present code stores it and pushes it again, while the new code stores it and commits nothing. With an empty container and the slug `team-a`, the present code logs and shows nothing, while the new code logs, builds the fragment from the link and pushes it. The generated `GroupsInvitationActivity__Router` only passes the activity class and a list of routes, so it is unaffected: the class name and both patterns stay the same.

Tests should pin down the id for four links: one with only a segment, one with only a query value, one with both, where the query wins, and one with neither, where the id is null. For recreation, a test should check that the restored instance is still the one in the container, and another that an empty container gets a new fragment built from the link. A last case should recreate the activity with an empty container and no slug, and expect it to finish. The header comment and the class comment describe the old sources and the old push, so both have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Hosts the screen that the two acceptGroupInvitation deep links open, and shows a
  * GroupsInvitationFragment in R.id.fragment_container. onCreate reads the group slug from the
- * route's path parameters and the invitation id from its query parameters. On a fresh start it
- * builds the fragment from these two values. On recreation it instead takes the fragment that the
- * fragment manager has already restored. In both cases the fragment is stored in
- * groupsInvitationFragment and passed to pushFragment. A missing slug finishes the activity at
+ * route's path parameters, and the invitation id from its query parameters or else from its path.
+ * On a fresh start it builds the fragment from these two values and passes it to pushFragment. On
+ * recreation it keeps the fragment that the fragment manager has already restored, and builds a
+ * new one only if the container holds no such fragment. In both cases the fragment is stored in
+ * groupsInvitationFragment. When a fragment has to be built, a missing slug finishes the activity at
  * once, while a null invitation id is passed on as it is.
  */
 package org.dalsabex.android.module.programs_module.view
@@ -19,8 +20,9 @@
 import timber.log.Timber
 
 /**
- * The second pattern has no invitationId segment, so the fragment may be created with a null
- * invitation id.
+ * The invitation id may be the last path segment, as in the first pattern, or a query parameter.
+ * The second pattern has no invitationId segment, so without a query parameter the fragment is
+ * created with a null invitation id.
  */
 @Routes(internal = arrayOf("coursera-mobile://app/{groupSlug}/acceptGroupInvitation/{invitationId}",
         "coursera-mobile://app/{groupSlug}/acceptGroupInvitation/"))
@@ -40,12 +42,20 @@
         setContentView(R.layout.activity_groups_login, true)
         title = ""
         groupSlug = ActivityRouter.getParamExtra(intent, ARG_GROUP_SLUG)
+        // The query parameter wins if a link carries the id in both places.
         invitationId = ActivityRouter.getQueryParamExtra(intent, ARG_INVITATION_ID)
+                ?: ActivityRouter.getParamExtra(intent, ARG_INVITATION_ID)
         // Local copies of the mutable properties give fixed values that the null checks and smart
         // casts below can rely on.
         val invitationId = invitationId
 
-        if (savedInstanceState == null) {
+        // A new activity instance always starts with groupsInvitationFragment null, so after
+        // recreation the fragment has to be looked up in the container first. A restored fragment is
+        // already in place there and is not pushed again.
+        if (savedInstanceState != null) {
+            groupsInvitationFragment = findRestoredFragment()
+        }
+        if (groupsInvitationFragment == null) {
             val groupSlug = groupSlug
             if (groupSlug != null) {
                 groupsInvitationFragment = GroupsInvitationFragment.newInstanceWithGroupAndInvitationId(groupSlug, invitationId)
@@ -53,19 +63,21 @@
                 Timber.e("Error getting groupSlug or invitationId from extras")
                 finish()
             }
-        } else {
-            // A new activity instance always starts with this field null, so after recreation the
-            // fragment has to be looked up in the container instead.
-            if (groupsInvitationFragment == null) {
-                val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-                if (fragment is GroupsInvitationFragment) {
-                    groupsInvitationFragment = fragment
-                } else {
-                    Timber.e("Error: fragment is not GroupsLoginFragment")
-                }
-            }
+            groupsInvitationFragment?.let { pushFragment(it) }
         }
-        groupsInvitationFragment?.let { pushFragment(it) }
+    }
+
+    /**
+     * Returns the invitation fragment that the fragment manager has put back into the container, or
+     * null if the container is empty or holds some other fragment.
+     */
+    private fun findRestoredFragment(): GroupsInvitationFragment? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (fragment is GroupsInvitationFragment) {
+            return fragment
+        }
+        Timber.e("Error: restored fragment is not GroupsInvitationFragment")
+        return null
     }
 
     /**
